Selecting a hotspot sometimes fails to highlight it on the map, and the thread that looks for it can fail silently. A single bad group stops the whole search: a group with no item list ends it, and a marker list that doesn't line up with the item list ends the run. An element whose identifier is missing or not a number crashes the thread outright, as does having no hotspot selected. One bad group or element should only cost that group or element. The search should go on through the rest, so the selected hotspot still gets shown when it can be found.

Right now the task posts one update task per entry in markerHotspots, then walks every group in parent.fragment.clusters. For each group it scans the items from e(), checks each element's d() against the selected hotspot's UID, and uses the matched item's position to pick a marker from d(). Three of its failure paths are much harsher than the problem that triggers them. A group whose e() is null hits the else branch and breaks out of the outer loop. An exception while fetching the marker hits catch (Exception e) { return; }, which ends the whole run. And the comparison ((Long) mapItemTemp.a(i).d()) == hotspot.getUID() throws if d() is null, because it unboxes a null, or if d() is not a Long, because the cast fails. Nothing catches that, so the background thread just dies.

There is also the case where no hotspot is selected at all. The first loop hands hotspot to HotspotMarkerUpdateTask, and that task probably deals with whatever it gets. The second loop, however, calls hotspot.getUID() on the first element it looks at, so a null selection throws there.

Since HotspotsRefreshTask runs this on its own bare Thread, an uncaught exception is not reported anywhere useful. The user just sees nothing highlighted. The fix is to make each failure local. A bad element is skipped, a bad group is skipped, and the loop moves on to the next group.

For the null selection I return right after the first loop, not before it. That way the update tasks are still posted exactly as today, and only the search, which has nothing to look for, is skipped. For the UID check I read d() into a local and test instanceof Long before comparing longValue() against getUID(). A null or non-numeric identifier then simply doesn't match. A real Long is still compared as a plain long value, so matches found today are still found.

For the marker lookup, the code itself suggests keeping the catch-all and changing return to continue. But catch (Exception e) also hides mistakes that have nothing to do with the two lists drifting apart. I catch IndexOutOfBoundsException, which means d() is shorter than e(), and NullPointerException, which means d() itself is null, and continue in both cases. I also check that the fetched object really is a Marker before passing it on. That replaces a cast that could throw, and it stops a null entry from reaching HotspotMarkerShowTask as a null marker. Today such a null would be posted to the UI thread. Now that group is skipped, and this is the one visible difference for the show task. The else branch changes from break to continue. I also rewrite the comments that claimed an exception or a null e() ends everything, since they would become false.

Some edge cases are worth naming. The inner break and the outer mapItem check still stop at the first matching item within a group, so index keeps meaning that item's position in e(). Once a match has been posted, the loop already moved on to the next group. So continue in the new skip paths gives the same flow as falling through. If several groups hold the hotspot, each still gets its own show task.

Take groups G1 and G2, where G1's e() is null and G2 holds the selected hotspot at item 0 with one marker in d(). Today G1 triggers break and nothing is shown. With the change, G1 is skipped and a show task is posted for G2's marker. Now say G1 holds the match at index 2 but its d() has only two markers, and G2 also holds a match. Today get(2) throws, the catch returns, and G2 is never searched. With the change, G1 is skipped and G2's marker is shown. If an element in G1 has a null d(), today the unboxing throws and the thread stops. Now that element just fails to match.

A test should pin down each of these. It should cover a null e() group followed by a matching group, a short d() list followed by a matching group, and an element with a null or non-Long d() before the matching element in the same group. In each case exactly one show task should be posted for the right group and marker. A further case should check that a null selection still posts the update tasks but no show task.

@@ -27,6 +27,11 @@
             parent.fragment.getActivity().runOnUiThread(new HotspotMarkerUpdateTask(this, marker, hotspot));
         }
 
+        if (hotspot == null) {
+            // Nothing is selected, so there is no item to look for in the groups.
+            return;
+        }
+
         for (com.b.a.s cluster : parent.fragment.clusters) {
             ArrayList<com.b.a.c> clusters = cluster.e();
             // index counts the items passed over, so it ends as the matching item's position in
@@ -37,7 +42,10 @@
                 // Find the cluster holding the selected hotspot and its position in the list
                 for (com.b.a.c mapItemTemp : clusters) {
                     for (int i = 0; i < mapItemTemp.e(); i++) {
-                        if (((Long) mapItemTemp.a(i).d()) == hotspot.getUID()) {
+                        Object uid = mapItemTemp.a(i).d();
+                        // An element without a numeric UID cannot match; skip it rather than
+                        // failing the cast or unboxing a null.
+                        if (uid instanceof Long && ((Long) uid).longValue() == hotspot.getUID()) {
                             mapItem = mapItemTemp;
                             // This leaves only the inner loop; the check below stops the outer
                             // one.
@@ -52,20 +60,29 @@
                 }
 
                 if (mapItem != null) {
-                    Marker marker = null;
+                    Object candidate = null;
                     try {
-                        // The marker at this index in d() must line up with the item in e(). Any
-                        // exception ends the whole run, leaving later groups unsearched.
-                        marker = (Marker) cluster.d().get(index);
-                    } catch (Exception e) {
-                        return;
+                        // The marker at this index in d() must line up with the item in e(). If
+                        // the lists have drifted apart, only this group is skipped and the
+                        // search goes on with the next one.
+                        candidate = cluster.d().get(index);
+                    } catch (IndexOutOfBoundsException e) {
+                        continue;
+                    } catch (NullPointerException e) {
+                        continue;
                     }
 
-                    parent.fragment.getActivity().runOnUiThread(new HotspotMarkerShowTask(this, cluster, marker, mapItem));
+                    if (!(candidate instanceof Marker)) {
+                        // No usable marker for this item; skip the group instead of failing
+                        // the cast or showing a null marker.
+                        continue;
+                    }
+
+                    parent.fragment.getActivity().runOnUiThread(new HotspotMarkerShowTask(this, cluster, (Marker) candidate, mapItem));
                 }
             } else {
-                // A group whose e() is null ends the search over all remaining groups.
-                break;
+                // A group whose e() is null has nothing to search; move on to the next group.
+                continue;
             }
 
         }
